The run screen has a location accuracy text view, but it is hidden at startup and accuracy updates from the recorder are ignored. The runner sees only the satellite icon and cannot tell whether the position is precise enough for the track and distance to be trusted. The screen should show the current accuracy in metres, with a neutral placeholder while no usable fix exists. The value should stand out when accuracy is poor. While running, the runner should get a single warning when accuracy turns poor, and no repeated warnings until it has recovered.

Today the screen does almost nothing with location quality. `initStatusTexts` sets `tv_location_accuracy` to `View.GONE`, and `onAccuracyChanged` returns right after its `isFinishing()` check without using the value it receives. The layout has a place for the figure and the recorder already delivers it, but the two are never connected. The only feedback is the satellite icon from `onSatellitesChanged`, and a satellite count says little about how far off a position may be.

I want three things. The text should be visible from the start. Each accuracy callback should update it. A poor value should be highlighted, and the runner should be warned once while actually running. The warning matters because a bad fix throws off distance and pace, and those are exactly the figures `checkRunConditions` judges when the run is finished.

The display goes in `onAccuracyChanged`, because that is where the value arrives. A zero, negative or NaN accuracy carries no information, so in those cases the text falls back to a placeholder, "定位精度:--". Any positive value is rounded with `Math.round` and shown as "定位精度:" plus the number plus "米". I round rather than format with decimals because a fraction of a metre means nothing to a runner, and this avoids pulling in a locale-aware formatter.

For the poor case I add one threshold constant of 30 metres. The comparison is a strict greater-than, so 30.0 still counts as acceptable and 30.1 does not. Above the threshold the text turns `Color.RED`, from the `Color` class that is already imported and used for the map style. At or below it the text goes back to its normal colour. To restore that colour faithfully I take the view's own `ColorStateList` in `initStatusTexts` before anything changes it, instead of hard-coding a second colour that could drift from the layout. That needs an import of `android.content.res.ColorStateList`.

The warning uses `ToastUtils.show(this, ...)`, called the same way as in `clickViewRunGo`. It fires only when `SportRecorder.getInstance().isRunningNow()` is true, so a paused runner or one still in the countdown is not nagged. A boolean latch stops repeats. It is set when the toast is shown and cleared only when a good reading comes in, so accuracy has to recover before the runner can be warned again. I considered a time-based rate limit, but the latch follows what the runner cares about, which is the transition into bad accuracy, and it needs no clock.

The placeholder text and the reset to the default colour live in a small helper. Both `initStatusTexts` and the unknown-accuracy branch of `onAccuracyChanged` call it, so the placeholder wording is written once. The helper uses the saved colour list. `initStatusTexts` runs in `onCreate` before `setListener(this)` and `start(true)`, so the saved colours always exist before any recorder callback can reach `onAccuracyChanged`. That matters because `TextView.setTextColor` rejects a null colour list.

Here are two examples. Say the recorder reports 12.4 while the runner is running. Today nothing visible happens. After the change the text reads "定位精度:12米" in the normal colour and the latch stays clear. Now say it reports 45.6 while running. Today again nothing happens. After the change the text reads "定位精度:46米" in red and one toast appears. A second report of 50 shows "定位精度:50米" in red and no new toast. A later report of 20 turns the text back to normal and clears the latch, so another bad stretch warns again.

Some edge cases. A value of exactly 0 goes to the placeholder rather than a misleading "0米". NaN is caught by `Float.isNaN`, so "NaN米" never appears. While paused, a poor value still turns the text red, but the latch stays clear because no toast was shown. When the runner resumes and a poor value arrives, the warning comes then. That seems right, because the warning is about the run being recorded, not the map.

Nothing else has to change. Submission, the finish checks, the satellite icon and the track drawing all stay as they are. The only difference callers would notice is the visible accuracy text and the occasional toast, and the intent extras used to open the screen are untouched. Some surrounding comments have to be adjusted. The `initStatusTexts` method only described the pace placeholder, so I add a note about the accuracy text starting as a placeholder. The constant gets a short comment stating its meaning and unit.

A test should pin down several things. The placeholder appears at start and for 0, negative and NaN values. Rounding and the strict threshold work as expected: 30 is normal and 30.1 is red. Only one toast appears over consecutive poor readings while running. No toast appears while paused, even though the text still turns red. A good reading restores the layout's original colour and allows a later warning.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +95,14 @@
     private boolean needCountdown = false; //需要开启倒数
 
     /**
+     * Accuracy radius in metres above which the accuracy text turns red and, while running, the
+     * runner is warned once until a better reading arrives.
+     */
+    private static final float POOR_ACCURACY_METERS = 30f;
+    private boolean poorAccuracyWarned = false; //已提示定位精度差
+    private ColorStateList accuracyDefaultColors; //精度文字默认颜色
+
+    /**
      * Filled by drawRandomPoints and read in onRandomPointReached; lookups use RandomPoint's
      * equals and hashCode, so the recorder must report a point equal to one drawn here for its
      * icon to change.
@@ -285,6 +294,23 @@
     @Override
     public void onAccuracyChanged(float accuracy) {
         if (isFinishing()) return;
+        // Zero, negative or NaN means there is no usable fix, so the placeholder is shown instead.
+        if (Float.isNaN(accuracy) || accuracy <= 0) {
+            showUnknownAccuracy();
+            return;
+        }
+        tv_location_accuracy.setText("定位精度:" + Math.round(accuracy) + "米");
+        if (accuracy > POOR_ACCURACY_METERS) { //定位精度差
+            tv_location_accuracy.setTextColor(Color.RED);
+            // Warn only while actually running, and only once until accuracy recovers.
+            if (!poorAccuracyWarned && SportRecorder.getInstance().isRunningNow()) {
+                poorAccuracyWarned = true;
+                ToastUtils.show(this, "当前定位精度较差，请到开阔处跑步");
+            }
+        } else {
+            tv_location_accuracy.setTextColor(accuracyDefaultColors);
+            poorAccuracyWarned = false;
+        }
     }
 
     @Override
@@ -555,7 +581,11 @@
         // A pace for zero distance and zero seconds is shown until the first progress callback
         // with a nonzero second count replaces it.
         tv_sport_speed.setText(FormatUtils.formatPace(0, 0));
-        tv_location_accuracy.setVisibility(View.GONE);
+        // The accuracy text keeps the layout's own colour for good readings and shows a
+        // placeholder until the first usable accuracy callback replaces it.
+        accuracyDefaultColors = tv_location_accuracy.getTextColors();
+        showUnknownAccuracy();
+        tv_location_accuracy.setVisibility(View.VISIBLE);
     }
 
     private void drawRandomPoints() {
@@ -575,4 +605,12 @@
             tv_unpassed_random_count.setText(String.valueOf(SportRecorder.getInstance().getRemainingRandomPoints()));
         }
     }
+
+    /**
+     * 显示未知定位精度
+     */
+    private void showUnknownAccuracy() {
+        tv_location_accuracy.setText("定位精度:--");
+        tv_location_accuracy.setTextColor(accuracyDefaultColors);
+    }
 }
